The shared order steps let a test do things no user can do. A tap goes through on a disabled button, or on one that is hidden itself or sits in a hidden container. The star rating accepts star 0 or star 6, and also a bar that has no width yet. A result can be handed to a screen that has already closed. A job can therefore pass although its button is unusable. These steps should fail at once and say what was wrong, as should choosing a negative row or a missing view in a row. Valid steps must keep working as they do now.

The steps in OrderSteps stand in for a user's hands, so their value depends on doing only what a user could do. At present `tap` calls `v.performClick()` whatever state the view is in. `performClick` is the programmatic route to the click listener: it checks neither `isEnabled` nor `visibility`. Those checks belong to touch dispatch, which `tap` bypasses.

The consequence is a false pass. Suppose a submit button is left disabled by mistake, or the bar around it is `GONE`. A real finger gets nothing, but `tap` still runs the listener and the job carries on. With the new lines, the same tap on a disabled view fails with a message that starts with "disabled:", and on a hidden one with "hidden:", followed by the view's own description.

Checking only the view's own `visibility` is not enough, because a button can be `VISIBLE` inside a `GONE` row. I therefore walk from the view up through its parents and look for the first one that is not `VISIBLE`. `isShown` looks like the shorter way, but it also returns false for a view that is not attached to a window. That is a stricter condition than I want here, and it would make the steps depend on how each screen is hosted. The parent walk stops when the parent is no longer a `View`, so it works for a row, a whole activity or a popup alike.

The order inside `tap` matters. A repeated tap first waits out the one-second guard that the comment describes, and the screen can change during that wait. The check therefore comes after the wait and directly before `performClick`, so that it judges the state in which the click really happens.

The same wait has an edge case of its own. It passes `1050 - elapsed` to `idleFor`, so a view last tapped 3000 ms ago gives -1950. A negative duration has no meaning as a wait, whatever `idleFor` makes of it. I clamp it to zero, which leaves the call in place. A view tapped 400 ms ago still waits 650 ms, as it does now.

`rate` has a similar gap, but with coordinates. It computes `bar.width * (stars - 0.5f) / 5`. On a bar 100 pixels wide, star 5 gives 90, which is right. Star 0 gives -10 and star 6 gives 110, and both lie outside the bar. A bar that has not been laid out has width 0, so every star gives x = 0. None of these is reported today; the touch event is simply sent. The new checks require a star in 1..5, a bar that a user can press, and a width above 0. The formula stays as it is.

I could clamp the star number instead, but then `rate(bar, 6)` would quietly act as five stars and hide the mistake in the calling test. These are test steps, so a wrong argument should fail the test that passes it. For the same reason I use assertions with messages and not an early return: a step that silently does nothing only moves the failure to some later wait.

`returnResult` already insists that the child is finishing, but it says nothing about the parent. A finishing parent has no screen left to take the result, so delivering one to it exercises a path no user reaches. I add that condition after the existing one, and I give both a message that names the activity concerned.

`clickRow` has two obscure failures. With `pos` equal to -1, the size comparison is true even for an empty list, but no view holder exists at that position. The condition can therefore never become true, and the step waits until `idleUntil` gives up. A negative position now fails before any waiting. The other failure is a `child` id that the row does not contain: `findViewById` yields null, and this surfaces as a null pointer error when it reaches `tap`. It becomes an `AssertionError` that names the row. A position beyond the end of the list still waits, and it must, because the rows may still be loading.

Callers need no change, since all signatures stay the same. Other job tests use these steps with arguments a user could produce, such as five stars on a row's `rate_btn` or the commit button of an open popup, and those should pass the new conditions. If one of them does tap a disabled or hidden view today, it will now fail, which is the purpose. The full set of order tests still has to be run to check that.

The steps need tests of their own, because otherwise nothing shows that the refusals work. I put them in a separate class and not among the J14 to J16 jobs, since they do not start from the app's first screen. A plain `View` inside a `FrameLayout` is enough for `tap`. The test should pin that an ordinary tap counts, that the disabled, invisible and hidden-row cases fail without reaching the listener, and that the same button works again once it is restored. Counting clicks matters here, because a check placed after `performClick` would also raise the error.

For `rate`, the test should record the x coordinates that arrive at a 100-pixel bar: stars 1 and 5 give exactly 10 and 90, while the refused calls send nothing. Each refusal is matched on its message, so that one failing for a different reason does not count as success. `returnResult` needs two plain activities, which Robolectric can build directly, and one case each for an open child and a closed parent. The negative row needs only any root view, because that check runs before the list is looked up.

@@ -31,7 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import android.widget.FrameLayout
 import android.view.MotionEvent
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
@@ -170,6 +172,72 @@
     }
 }
 
+/** The shared steps themselves: each refuses what a user could not do, so that no job passes by it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class OrderStepsTest : OrderSteps() {
+    private var taps = 0
+
+    /** A button in a row of its own; it counts its clicks in [taps]. */
+    private fun button(): View {
+        val button = View(RuntimeEnvironment.getApplication())
+        button.setOnClickListener { taps++ }
+        FrameLayout(RuntimeEnvironment.getApplication()).addView(button)
+        return button
+    }
+
+    /** Runs [step], which must fail with [why] in its message. */
+    private fun assertRefused(why: String, step: () -> Unit) {
+        val message = try { step(); null } catch (e: AssertionError) { e.message }
+        assertTrue("wanted '$why', got '$message'", message.orEmpty().contains(why))
+    }
+
+    @Test
+    fun tapNeedsAViewAUserCanPress() {
+        val button = button()
+        val row = button.parent as View
+        tap(button)
+        assertEquals(1, taps)
+        button.isEnabled = false
+        assertRefused("disabled") { tap(button) }
+        button.isEnabled = true
+        button.visibility = View.INVISIBLE
+        assertRefused("hidden") { tap(button) }
+        button.visibility = View.VISIBLE
+        row.visibility = View.GONE
+        assertRefused("hidden") { tap(button) }
+        assertEquals(1, taps)
+        row.visibility = View.VISIBLE
+        tap(button)
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun rateNeedsAStarOnALaidOutBar() {
+        val touched = ArrayList<Float>()
+        val bar = button()
+        bar.setOnTouchListener { _, e -> touched.add(e.x) }
+        assertRefused("no width") { rate(bar, 3) }
+        bar.layout(0, 0, 100, 20)
+        assertRefused("no star 0") { rate(bar, 0) }
+        assertRefused("no star 6") { rate(bar, 6) }
+        rate(bar, 1)
+        rate(bar, 5)
+        assertEquals(listOf(10f, 90f), touched)
+    }
+
+    @Test
+    fun rowsAndResultsNeedAPlaceToGo() {
+        assertRefused("no row -1") { clickRow(button(), R.id.recycler, -1) }
+        val parent = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val child = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertRefused("still open") { returnResult(parent, child) }
+        child.finish()
+        parent.finish()
+        assertRefused("already closed") { returnResult(parent, child) }
+    }
+}
+
 /** The steps a user takes through the order screens, shared by the order job and rule tests. */
 abstract class OrderSteps {
     @Before
@@ -216,7 +284,8 @@
 
     /** Hands [child]'s result back to [parent], as the system does when the child finishes. */
     fun returnResult(parent: Activity, child: Activity) {
-        assertTrue(child.isFinishing)
+        assertTrue("still open: $child", child.isFinishing)
+        assertTrue("already closed: $parent", !parent.isFinishing)
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idleFor(500)
     }
@@ -225,9 +294,17 @@
 
     private val clicked = java.util.WeakHashMap<View, Long>()
 
-    /** A tap; setClick drops a second tap on the same view within a second, so a repeated tap waits that out. */
+    /** Fails unless a user could press [v]: it is enabled, and neither it nor a view around it is hidden. */
+    private fun assertPressable(v: View) {
+        assertTrue("disabled: $v", v.isEnabled)
+        assertTrue("hidden: $v", generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE })
+    }
+
+    /** A tap; setClick drops a second tap on the same view within a second, so a repeated tap waits that out.
+     *  performClick would click a disabled or hidden view too, so that is checked first. */
     fun tap(v: View) {
-        clicked[v]?.let { idleFor(1050 - (System.currentTimeMillis() - it)) }
+        clicked[v]?.let { idleFor((1050 - (System.currentTimeMillis() - it)).coerceAtLeast(0L)) }
+        assertPressable(v)
         v.performClick()
         clicked[v] = System.currentTimeMillis()
         idleFor(300)
@@ -236,10 +313,12 @@
     fun click(a: Activity, id: Int) = tap(a.findViewById(id))
 
     fun clickRow(root: View, recycler: Int, pos: Int, child: Int = 0) {
+        assertTrue("no row $pos", pos >= 0)
         val r = root.findViewById<RecyclerView>(recycler)
         idleUntil { ((r.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0) > pos && r.findViewHolderForAdapterPosition(pos) != null }
         val item = r.findViewHolderForAdapterPosition(pos)!!.itemView
-        tap(if (child == 0) item else item.findViewById(child))
+        val target: View? = if (child == 0) item else item.findViewById<View>(child)
+        tap(target ?: throw AssertionError("row $pos has no view with id $child"))
     }
 
     fun clickRow(a: Activity, recycler: Int, pos: Int, child: Int = 0) = clickRow(a.window.decorView, recycler, pos, child)
@@ -283,8 +362,11 @@
         id
     }
 
-    /** A tap on the star bar at the [stars]-th star. */
+    /** A tap on the star bar at the [stars]-th star, 1 to 5; the bar must be laid out. */
     fun rate(bar: View, stars: Int) {
+        assertTrue("no star $stars", stars in 1..5)
+        assertPressable(bar)
+        assertTrue("no width: $bar", bar.width > 0)
         val x = bar.width * (stars - 0.5f) / 5
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
     }
